AudioUtils can say whether an audio is playing, but a paused current item gets the same answer as an unrelated one. Screens that list audios need to ask whether an id and type are the current item, playing or not, so they can mark it. Existing playing checks must keep their results.

isAudioIsPlaying folds two questions into one boolean: whether the id and type match the stored current item, and whether the service's media player is running. A false result does not say which part failed. The audio list adapter and the recommend fragment both rely on this check, and a list that wants to mark the current item while it is paused has nothing to ask short of repeating the id and type comparison itself.

The match is already written here, as the first three conditions of that return expression, so I give it its own public method, isCurrentAudio, and let isAudioIsPlaying build on it. Returning a state code from isAudioIsPlaying instead would break callers that use it directly as a condition, and handing out the current item for each screen to compare would invite someone to forget the type. Keeping one definition of "current" also means the two answers cannot drift apart.

Suppose the stored current item has id 7 and type 1 and the player is paused. Today isAudioIsPlaying(7, 1) is false, and so is isAudioIsPlaying(8, 1), so the two cases look identical. With the new method, isCurrentAudio(7, 1) is true and isCurrentAudio(8, 1) is false, while isAudioIsPlaying still gives false for both. An id of 7 with type 0 is not current either, because both values have to match.

When there is no current item, getCurrentAudioInfo gives null and the new method answers false. I hold that item in a local, so a match no longer parses the stored JSON up to three times, and the id and type come from the same read. The comment describing the repeated parsing has to go, and the class summary should mention the new check. A test should save a one-item queue at position 0 and pin down a full match, a wrong id, a wrong type, and an out-of-range position giving false.

@@ -4,7 +4,8 @@
  * getCurrentAudioPosition read it back, and getCurrentAudioInfo combines them to find the current
  * item. playAudioInList starts the service and then broadcasts the queue to it,
  * sendBroadcastToService sends it a control code, and sendNotify sends a bare signal.
- * isAudioIsPlaying checks the stored current item against the service's static player.
+ * isCurrentAudio checks an id and type against the stored current item, and isAudioIsPlaying also
+ * asks the service's static player whether it is running.
  */
 package com.zenvolio.core.audio.utils;
 
@@ -112,12 +113,22 @@
 
 
     /**
-     * Needs both id and type to match the stored current item. getCurrentAudioInfo can run up to
-     * three times here, and each run parses the stored JSON again.
+     * Needs both id and type to match the stored current item, and says nothing about playback: a
+     * paused current item still gives true. Returns false when there is no current item.
+     */
+    public static boolean isCurrentAudio(long id,int type){
+        AudioInfo current = getCurrentAudioInfo();
+        return current!=null
+                &&id==current.getId()&&type==current.getType();
+    }
+
+
+    /**
+     * True only when isCurrentAudio matches and the service's player is running, so a paused
+     * current item gives false.
      */
     public static boolean isAudioIsPlaying(long id,int type){
-        return getCurrentAudioInfo()!=null
-                &&id==getCurrentAudioInfo().getId()&&type==getCurrentAudioInfo().getType()
+        return isCurrentAudio(id,type)
                 &&MusicService.mediaPlayer!=null
                 &&MusicService.mediaPlayer.isPlaying();
     }
